The image-text holder looks up "the image at this page and its comment key" in four places: drawing the overlay, loading comments, inserting a freshly sent comment and reading the cached comments. Each copy repeats the range check on the images list and the stripQuery call, with slightly different guards mixed in. The class's own comment warns that every reader and writer must build the key the same way, but nothing enforces it. I want one shared path for the page lookup and the key, with every current result and early return kept as it is.

Four methods in the holder start the same way. drawOverlayForIndex, loadComments, addCircleCommentToTopAndPlay and getCommentsForIndex each check that images is non-null and the index lies in [0, size). Each then fetches the entity, returns if it is null, and builds the map key as StringFormatUtils.stripQuery(entity.url). Each also adds its own guards to the range check. drawOverlayForIndex folds in overlayViews == null. loadComments folds in this.comment == null. addCircleCommentToTopAndPlay folds in item == null. getCommentsForIndex folds in commentMap == null. The shared part is therefore hard to see.

The key matters most here. The comment on commentMap says every reader and writer must build the key the same way. drawOverlayForIndex carries a reminder that it must match the key built by loadComments and the load callbacks. A rule kept alive by comments in two places is brittle. If one copy switched to entity.compressedUrl, or dropped stripQuery, the page would silently miss its own comments: the load callback would store under one key and the draw would read under another.

I plan to add two small helpers. getImageAt(index) returns the entity at a page, or null when the list is missing, the index is out of range or the slot is empty. commentKeyOf(entity) returns StringFormatUtils.stripQuery(entity.url). I make the key helper static because it depends only on the entity. The four methods keep their own extra guards as separate checks in front of or after the lookup. The field comment on commentMap and the reminder in drawOverlayForIndex then point at the helper instead of asking callers to stay in step.

The code itself suggests an alternative: let drawOverlayForIndex use getCommentsForIndex for its list. That changes one small thing. drawOverlayForIndex currently creates commentMap when it is null, and getCommentsForIndex does not. Nothing in the class sets the map to null, so the difference is probably unobservable. Still, this is a pure refactor, so I keep the existing lazy creation and the key-based lookup in drawOverlayForIndex. I also leave the second, redundant null check on commentMap in loadComments alone. It belongs to the firstPage clearing logic rather than to the lookup.

Reordering guards needs some care. In drawOverlayForIndex the entity is currently fetched after the overlay view. With the helper, the entity comes first, then the overlayViews null check, then the view. Every one of these steps is a plain read followed by an early return. The set of inputs that return early is therefore the same, and so is the set that reaches the bounds computation. In loadComments the comment null check is tested first, as it is today, and then the lookup. addCircleCommentToTopAndPlay still tests item first, and the lookup uses currentIndex as before. getCommentsForIndex tests for a null map before the range check instead of after it, and still returns null. Since nothing runs between these checks, their relative order makes no difference.

Take two images with currentIndex 0. Today, getCommentsForIndex(3) fails the index >= images.size() test and returns null. With the helper, getImageAt(3) returns null and getCommentsForIndex returns null as well. For getCommentsForIndex(0) with a non-null entity, both versions read commentMap under the stripped URL of images.get(0), giving the same list or null. For loadComments(1, true, false) while comment is still null, both versions return before touching the cache or CircleCommentCache.

A negative index, such as drawOverlayForIndex(-1), fails the index < 0 test in the old guard and fails inside getImageAt in the new one. Both return before any view is read. A null entry in the images list also behaves as before. Each method checks the helper's result for null and returns exactly where it returned after images.get(index) today.

Outside the holder nothing should notice. CommentLoadCallback is built in loadComments with the key passed in. That key now comes from commentKeyOf, which gives the same string as the inline stripQuery call. The callback keeps storing under it. The activity calls addCircleCommentToTopAndPlay and getCurrentImageIndex, and the adapter calls bindData. Neither signature changes. CircleCommentCache still receives the full entity.url for hasMore, remove and requestPage, because the helper only covers the map key. That distinction is part of today's behaviour, and the existing comment about hasMore still describes it.

A test should pin down a few things. getCommentsForIndex returns null for an index equal to the list size, for a negative index and for a null slot. A list stored through addCircleCommentToTopAndPlay on page 0 is returned by getCommentsForIndex(0), which shows the writer and the reader agree on the key. A second test should bind an image whose URL carries a query string and check that the stored and read keys match the stripped URL.

The helpers are public, and getImageAt is final in the same style as the holder's other lookup methods, such as getCommentsForIndex. Sibling classes in the package, such as LoadMoreListener, can then use them later without copying the pattern yet again. I am not moving those classes over now. That is a separate step, and their current code probably builds its own URLs from the entity directly.

@@ -108,8 +108,9 @@
     public SparseArray<CircleCommentOverlayView> overlayViews = new SparseArray<>();
     public CircleCommentCache circleCommentPresenter;
     /**
-     * Comment lists keyed by the image URL passed through StringFormatUtils.stripQuery; every
-     * reader and writer must build the key the same way.
+     * Comment lists keyed by the image URL passed through StringFormatUtils.stripQuery; readers and
+     * writers in this class build the key with commentKeyOf, and CommentLoadCallback receives the
+     * key built by loadComments.
      */
     public Map<String, List<CircleCommentItem>> commentMap = new HashMap<>();
     /**
@@ -329,22 +330,18 @@
         // Returns without drawing when the index is out of range, the page's overlay view has not
         // been created yet, or nothing is cached for the image; a cached empty list is still
         // drawn.
-        if (images == null || index < 0 || index >= images.size() || overlayViews == null) {
+        CommunityImageEntity entity = getImageAt(index);
+        if (entity == null || overlayViews == null) {
             return;
         }
         CircleCommentOverlayView view = overlayViews.get(index);
         if (view == null) {
             return;
         }
-        CommunityImageEntity entity = images.get(index);
-        if (entity == null) {
-            return;
-        }
         if (commentMap == null) {
             commentMap = new HashMap<>();
         }
-        // Must match the key built by loadComments and the load callbacks.
-        String key = StringFormatUtils.stripQuery(entity.url);
+        String key = commentKeyOf(entity);
 
         List<CircleCommentItem> comments = commentMap.get(key);
         if (null == comments) {
@@ -417,16 +414,16 @@
      */
     public final void loadComments(int index, boolean firstPage, boolean playDirectly) {
         // Ignores calls before bindData has set a comment and any index outside the image list.
-        if (null == this.comment || null == this.images || index < 0 || index >= this.images.size()) {
-            return;
-        }
-
-        CommunityImageEntity entity = this.images.get(index);
+        if (null == this.comment) {
+            return;
+        }
+
+        CommunityImageEntity entity = getImageAt(index);
         if (entity == null) {
             return;
         }
 
-        String key = StringFormatUtils.stripQuery(entity.url);
+        String key = commentKeyOf(entity);
 
         // 检查缓存是否命中，若命中直接绘制并返回（不重新请求 API）
         if (null == commentMap) {
@@ -581,12 +578,11 @@
      */
     public void addCircleCommentToTopAndPlay(CircleCommentItem item) {
         // Acts only on the current page's list.
-        if (item == null || images == null || currentIndex < 0 || currentIndex >= images.size())
-            return;
-        CommunityImageEntity entity = images.get(currentIndex);
+        if (item == null) return;
+        CommunityImageEntity entity = getImageAt(currentIndex);
         if (entity == null) return;
 
-        String key = StringFormatUtils.stripQuery(entity.url);
+        String key = commentKeyOf(entity);
         if (commentMap == null) commentMap = new HashMap<>();
 
         List<CircleCommentItem> existing = commentMap.get(key);
@@ -797,18 +793,35 @@
         return circleCommentPresenter;
     }
 
+    /**
+     * Image at the given pager index, or null when the index is outside the image list or the slot
+     * holds no entity.
+     */
+    public final CommunityImageEntity getImageAt(int index) {
+        if (null == this.images || index < 0 || index >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(index);
+    }
+
+    /**
+     * Key under which commentMap stores an image's comments: its URL passed through
+     * StringFormatUtils.stripQuery.
+     */
+    public static String commentKeyOf(CommunityImageEntity entity) {
+        return StringFormatUtils.stripQuery(entity.url);
+    }
+
     public final List<CircleCommentItem> getCommentsForIndex(int index) {
         // Returns null for an invalid index, a missing entity or no cached list.
-        if (null == this.images || index < 0 || index >= this.images.size() || null == this.commentMap) {
+        if (null == this.commentMap) {
             return null;
         }
-        CommunityImageEntity communityImageEntity = this.images.get(index);
+        CommunityImageEntity communityImageEntity = getImageAt(index);
         if (null == communityImageEntity) {
             return null;
         }
-
-        String key = StringFormatUtils.stripQuery(communityImageEntity.url);
-        return this.commentMap.get(key);
+        return this.commentMap.get(commentKeyOf(communityImageEntity));
     }
 
     @Override
